The bag test checks the instalment offer only as the object returned by the checkout intent. On a device that offer is serialised on its way to the next screen. The test should also prove that the amount survives this, so that a broken hand-off to checkout cannot pass.

The test reads `offer` from the started intent with `getParcelableExtra` and compares it with a between-threshold value holding `26.95 / 4`. Under Robolectric the intent is recorded in memory, so that call probably returns the very object the bag put in, and no parcelling code has run. On a device, `startActivity` sends the intent through the system process, so the receiving activity gets an object rebuilt from a `Parcel`. The present assertion covers the value being attached, but probably not the value arriving.

I keep the existing comparison and add a second one on a copy of the offer that has been written to a `Parcel` and read back. Parcelling the whole intent would be closer to the device, but it would pull in every other extra and could fail for reasons unrelated to the offer. Parcelling only `offer` keeps a failure easy to interpret. Both comparisons use the same expected value, so a failure in the first points to the checkout click, and a failure in the second points to the parcelable type.

With a correct parcelable, the total of 26.95 gives 6.7375 in both comparisons, and the test passes as before. Suppose instead that the type wrote its amount as a `Float`. The object in the intent would still hold 6.7375, so the present assertion would pass. The rebuilt object would hold a nearby but different double, so the new assertion would fail. An amount left out of the parcel would be caught in the same way.

The read position has to return to 0 after writing, otherwise the read starts at the end of the data. The read also needs the class loader of the app's own type, because the parcel stores a class name that has to be resolved. A missing extra still fails at the first comparison, before anything is parcelled. The parcel is recycled in a `finally` block, so a failing read does not leak it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -99,6 +100,25 @@
         // given in the review tests.
         val offer = started!!.getParcelableExtra<AfterpayCopyStateParcelable>("afterpay_copy_state")
         // The expected value is the unrounded quotient, 6.7375, not the 6.74 shown on screen.
-        assertEquals(AfterpayCopyStateParcelable.AfterpayCopyBetweenThresholdParcelable(26.95 / 4), offer)
+        val expected = AfterpayCopyStateParcelable.AfterpayCopyBetweenThresholdParcelable(26.95 / 4)
+        assertEquals(expected, offer)
+        // On a device the next activity receives a copy rebuilt from a Parcel, so that copy must
+        // hold the same offer.
+        assertEquals(expected, throughParcel(offer))
+    }
+
+    /**
+     * Writes the offer to a Parcel and returns the new object read back from it.
+     */
+    private fun throughParcel(offer: AfterpayCopyStateParcelable?): AfterpayCopyStateParcelable? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(offer, 0)
+            // Writing leaves the position at the end, so it is reset before reading.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<AfterpayCopyStateParcelable>(AfterpayCopyStateParcelable::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
